When a page sets the action bar title or subtitle while the bar is hidden, the text is recorded in the page's action bar status but never reaches the bar. A page that hides the bar, sets a title and then shows the bar again sees the old title. Titles and subtitles set while the bar is hidden, or before any bar is available, should wait and appear when the bar is next shown for the same url. An empty text should still leave the bar as it is.

Switching from a support-library activity to a plain one, or the other way, should also stop updating the previous activity's bar.

Today setActionBarTitle and setActionBarSubTitle each do two things. They write the new text into the ActionBarStatus that ActionBarManager keeps for the url. Then they push the text to the live bar, but only when the text is non-empty and the bar is showing. The comment says so: a hidden bar is not retitled now. Nothing ever retitles it later. toggleShowActionBar only records the show flag and calls show() or hide() on whichever bar setActivity captured. So a title set while the bar was hidden is stored in the status and never displayed.

A plain sequence shows the gap. The bar is hidden. The page calls setActionBarTitle with url "a" and title "Hello", then toggleShowActionBar with url "a" and show 1. Today the status holds "Hello" and isShowing() is false, so neither setTitle call runs. After the toggle the bar appears with whatever title it had before. The same happens with the subtitle. It also happens when no bar has been captured yet, because both fields are null and both guards fail.

The obvious fix would be to read the stored title back from the ActionBarStatus when the bar is shown. The status already holds it. But the only members of ActionBarStatus this handler uses are the three setters, and I do not want to lean on getters whose exact shape I would be guessing. That approach also has a second problem. An empty title is recorded in the status too, and the rule the comment states is that an empty title leaves the bar's text unchanged. Replaying the status on show would push empty strings onto the bar. So I keep the deferred text in the handler itself. There will be two HashMap fields, one for titles and one for subtitles, keyed by url. They hold only the text that was meant for the bar but could not be applied yet.

The rules in the title setter become these. An empty title removes any waiting title for that url and leaves the bar alone. A non-empty title is applied at once if a bar is showing, and any waiting title for the url is dropped because it is now stale. Otherwise the title is stored to wait. The subtitle setter follows the same rules with its own map. Storing the text in the ActionBarStatus happens first and is untouched, so the manager sees exactly what it sees today.

toggleShowActionBar gains one step after the show and hide calls. When show is nonzero and a bar exists, it removes the waiting title and subtitle for that url and applies whichever are present. I test for a captured bar rather than for isShowing(), because show() has just been called and I do not want to depend on when the bar reports itself as showing. If no bar exists yet, the waiting text stays in the maps, so a later show after setActivity still delivers it. Hiding does not touch the maps.

Keying by url matters because the status itself is kept per url. If a title for url "a" waits and url "b" shows the bar, b should not inherit a's title. With the key, toggleShowActionBar("b", 1) leaves a's entry alone. HashMap accepts a null key, so a call without a url behaves consistently with itself and does not throw.

Both setters now apply text to whichever bar exists, so I pull the repeated checks into small private helpers. hasActionBar and isActionBarShowing answer the two questions. applyTitle and applySubTitle call setTitle or setSubtitle on each non-null bar. The old code tested each bar's own isShowing() separately. The helpers test "any bar showing" and then set every non-null bar. That is equivalent only if at most one field is ever non-null.

That leads to setActivity. Its comment claims only one field is filled per activity. That holds for a single call, but the method never clears the other field. If the handler first gets an AppCompatActivity and later a plain Activity, mSupportActionBar still points at the old activity's bar. Every show, hide and title call then also reaches a bar that belongs to an activity no longer in use. I reset both fields to null before capturing the new bar, which makes the comment true and keeps the helpers' equivalence sound. Callers will notice this: after switching activities, the old bar no longer receives updates.

I deliberately leave the waiting maps alone when the activity changes. Text set before the new activity arrived is exactly the case the maps exist for, and it should land on the new bar the next time the page shows it. The toggle's handling of the show value is unchanged. Any nonzero value still shows the bar and 0 hides it, as the existing comment says. The new flush uses the same show != 0 test, so show=2 also delivers the waiting text.

Under the new lines the first example plays out like this. With the bar hidden, setActionBarTitle("a", "Hello") records "Hello" in the status and, since no bar is showing, stores "Hello" under "a". toggleShowActionBar("a", 1) records the flag, calls show(), finds a bar, removes "Hello" and calls setTitle("Hello"). The bar appears with the new title. In a second example, the same hidden bar gets setActionBarTitle("a", "Hello") followed by setActionBarTitle("a", ""). The empty call records "" in the status, as today, and drops the waiting "Hello". The following show leaves the bar's previous title in place, matching today's rule for empty text. When the bar is already showing, setActionBarTitle applies the title at once and nothing waits, so a visible bar behaves exactly as it does now.

The subtitle setter still reads its text from the parameter named title. Callers depend on that name, so it stays, and so do all method names and the handler key. The handler tests already call setActionBarTitle and toggleShowActionBar through the page. Each of those calls keeps its arguments and outcome unless it relies on a hidden bar staying untitled after being shown again.

A test should pin down several things. First, a title and a subtitle set while the bar is hidden appear once the same url shows the bar. Second, a title set for one url is not applied when another url shows the bar. Third, an empty title cancels a waiting one. Fourth, a title set while the bar is showing is applied immediately and not again on the next show. Fifth, a show call before any activity is set keeps the waiting text for a later show. Last, after setActivity switches from a support-library activity to a plain one, the old support bar receives no further calls.

The header comment at the top of the file also says titles reach the bar only when it is showing. I reword it to say that text set while the bar is hidden waits for the next show of the same url.

@@ -2,7 +2,8 @@
  * Exposes handler methods that show, hide and retitle the host activity's action bar. Each call
  * first records the change in the shared ActionBarManager status kept for the given url, then
  * applies it to whichever action bar setActivity captured, the platform one or the support one.
- * Titles reach the bar only when it is showing and the new text is non-empty.
+ * Non-empty titles reach a showing bar at once; a title set while the bar is hidden or absent waits
+ * and is applied when the bar is next shown for the same url.
  */
 package com.meizu.hybrid.handler;
 
@@ -16,6 +17,9 @@
 import com.meizu.hybrid.method.HandlerMethod;
 import com.meizu.hybrid.method.Parameter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UIUrlHandler extends BaseUrlHandler {
 
     /**
@@ -26,6 +30,8 @@
     private ActionBarManager mActionBarManager;
     private ActionBar mActionBar;
     private android.support.v7.app.ActionBar mSupportActionBar;
+    private final Map<String, String> mPendingTitles = new HashMap<>();
+    private final Map<String, String> mPendingSubTitles = new HashMap<>();
 
     public UIUrlHandler() {
         mActionBarManager = ActionBarManager.getInstance();
@@ -64,6 +70,19 @@
                 mSupportActionBar.show();
             }
         }
+
+        // A title or subtitle set while the bar was hidden is held back until the bar is shown
+        // for the same url.
+        if (show != 0 && hasActionBar()) {
+            String pendingTitle = mPendingTitles.remove(url);
+            if (pendingTitle != null) {
+                applyTitle(pendingTitle);
+            }
+            String pendingSubTitle = mPendingSubTitles.remove(url);
+            if (pendingSubTitle != null) {
+                applySubTitle(pendingSubTitle);
+            }
+        }
     }
 
     @HandlerMethod
@@ -75,14 +94,16 @@
         }
         mActionBarManager.addOrUpdateActionBarStatus(actionBarStatus);
 
-        // An empty title is still stored in the status above but leaves the visible bar's title
-        // unchanged, and a hidden bar is not retitled now.
-        if (!TextUtils.isEmpty(title) && mActionBar != null && mActionBar.isShowing()) {
-            mActionBar.setTitle(title);
-        }
-
-        if (!TextUtils.isEmpty(title) && mSupportActionBar != null && mSupportActionBar.isShowing()) {
-            mSupportActionBar.setTitle(title);
+        // An empty title is still stored in the status above but leaves the bar's title unchanged
+        // and drops any title waiting for this url. A hidden bar is not retitled now; the title
+        // waits until toggleShowActionBar shows the bar for the same url.
+        if (TextUtils.isEmpty(title)) {
+            mPendingTitles.remove(url);
+        } else if (isActionBarShowing()) {
+            mPendingTitles.remove(url);
+            applyTitle(title);
+        } else {
+            mPendingTitles.put(url, title);
         }
     }
 
@@ -97,12 +118,13 @@
         }
         mActionBarManager.addOrUpdateActionBarStatus(actionBarStatus);
 
-        if (!TextUtils.isEmpty(title) && mActionBar != null && mActionBar.isShowing()) {
-            mActionBar.setSubtitle(title);
-        }
-
-        if (!TextUtils.isEmpty(title) && mSupportActionBar != null && mSupportActionBar.isShowing()) {
-            mSupportActionBar.setSubtitle(title);
+        if (TextUtils.isEmpty(title)) {
+            mPendingSubTitles.remove(url);
+        } else if (isActionBarShowing()) {
+            mPendingSubTitles.remove(url);
+            applySubTitle(title);
+        } else {
+            mPendingSubTitles.put(url, title);
         }
     }
 
@@ -110,7 +132,10 @@
     public void setActivity(Activity activity) {
         super.setActivity(activity);
         // Only one field is filled per activity: an AppCompatActivity gives the support bar and
-        // any other activity the platform bar, so each method's null checks pick the right one.
+        // any other activity the platform bar. Both are cleared first so a bar captured from a
+        // previous activity is never updated again.
+        mActionBar = null;
+        mSupportActionBar = null;
         if (mActivity instanceof AppCompatActivity) {
             mSupportActionBar = ((AppCompatActivity) mActivity).getSupportActionBar();
         } else {
@@ -118,4 +143,31 @@
         }
     }
 
+    private boolean hasActionBar() {
+        return mActionBar != null || mSupportActionBar != null;
+    }
+
+    private boolean isActionBarShowing() {
+        return (mActionBar != null && mActionBar.isShowing())
+                || (mSupportActionBar != null && mSupportActionBar.isShowing());
+    }
+
+    private void applyTitle(String title) {
+        if (mActionBar != null) {
+            mActionBar.setTitle(title);
+        }
+        if (mSupportActionBar != null) {
+            mSupportActionBar.setTitle(title);
+        }
+    }
+
+    private void applySubTitle(String subTitle) {
+        if (mActionBar != null) {
+            mActionBar.setSubtitle(subTitle);
+        }
+        if (mSupportActionBar != null) {
+            mSupportActionBar.setSubtitle(subTitle);
+        }
+    }
+
 }
